The forum search list shows matching posts but gives no hint of where the search term appears in each title or content line. Users have to reread every row to find it. The list should be able to highlight the searched keyword in both lines, matched regardless of case. Lists that are not searches should look exactly as they do today.

Today `getView` hands `item.title` and `item.content` straight to `setText` on the title and content views. The adapter only knows the list of `ForumBoardChild` items. It has no idea what the user searched for, so nothing in a row can show why the row matched. The same adapter class also backs the favorites list, which has no search term at all. Any highlighting therefore has to be optional, with "no keyword" as the default.

I give the adapter a keyword that the search screen can set. Setting it calls `notifyDataSetChanged()` so the rows that are already visible redraw. A private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. If no keyword is set, the helper returns the plain string. The two `setText` calls then pass the helper's result, which `TextView` accepts as a `CharSequence`. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Scanning with `regionMatches(true, ...)` on the original text keeps the offsets exact and still ignores case. After a match the scan skips past it, so matches never overlap and no span reaches past the end of the text.

For edge cases: an empty or null keyword counts as unset, checked with `AppUtil.isEmpty`, which the file already uses for the titles. Empty titles and contents are still hidden before the helper is ever reached, so the helper never sees them. A keyword longer than the text yields no spans. Recycled rows are safe because `setText` replaces the whole text, spans included. The favorites adapter never sets a keyword, so its rows still render unstyled text. A test should check the span positions for repeated and mixed-case matches, and check that plain text comes back when no keyword is set.

Example: with keyword "heart", the title "Heart failure and heart rate" currently renders unstyled. With the change it gets two red spans, covering 0–5 and 18–23. If no keyword has been set, the same title renders exactly as it does now.

@@ -5,6 +5,10 @@
 package com.normenix.alabmed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,31 @@
 	public ForumSearchAdapter(Context context,List<ForumBoardChild> list){
 		inflater=LayoutInflater.from(context);
 		mList=list;
+	}
+
+	private String mKeyword;
+
+	public void setKeyword(String keyword){
+		mKeyword=keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text){
+		if(AppUtil.isEmpty(mKeyword)){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int length=mKeyword.length();
+		int i=0;
+		while(i+length<=text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else{
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -67,13 +96,13 @@
 				
 			}else{
 				viewHolder.titleView.setVisibility(View.VISIBLE);
-				viewHolder.titleView.setText(item.title);
+				viewHolder.titleView.setText(highlight(item.title));
 			}
 			if(AppUtil.isEmpty(item.content)){
 				viewHolder.contentView.setVisibility(View.GONE);
 			}else{
 				viewHolder.contentView.setVisibility(View.VISIBLE);
-				viewHolder.contentView.setText(item.content);
+				viewHolder.contentView.setText(highlight(item.content));
 			}
 		}
 		return convertView;
